The timer-tick test in Screen1NavigationTest can fail for no fault of the app. It accepts the time label if it matches either the clock read before idling or the one read after. The date, weekday and year labels, however, are always compared with the later reading. If the tick lands just before midnight, or just before New Year, and the after reading falls on the next day, a correct screen fails the test. Every date label should be checked against the same instant the time label shows.

The test should also make sure the tick itself wrote each clock label. The Sunday-first day-name indexing the test relies on should be pinned down too.

The clock test clears only Label3, reads `before`, idles the main looper for a second and reads `after`. It then accepts Label3 if it equals either instant formatted as HH:mm:ss. That tolerance exists because the tick can fall on either side of a second boundary, and it is sound for the time label.

The rest of the test ignores that choice. It builds a Calendar from `after`, takes the weekday from it and formats `after` as dd-MM-yyyy and yyyy for Label4, Label18 and Label24. So the test accepts that the tick may have seen `before`, but then insists the tick saw `after`'s date. Those two instants differ only by about the idle time, but the gap can cross midnight.

Take `before` at 23:59:59 on Tuesday 31 December and `after` at 00:00:00 on Wednesday 1 January. Suppose the app ticked at 23:59:59. Label3 is "23:59:59", which matches `before`, so the first assertion passes. Label4 then reads "Selasa, 31-12-…", Label18 "Selasa" and Label24 the old year. The test expects "Rabu, 01-01-…", "Rabu" and the new year, and fails at the first of them against a screen that is entirely consistent. That is a bug in the test's logic, not a harmless rounding.

The fix is to decide once which instant the screen shows and derive every expectation from it. I plan a small helper that takes the Label3 text and both instants. It returns `before` if the text matches its HH:mm:ss form. Otherwise it asserts equality with `after`'s form and returns `after`. The acceptance rule for Label3 stays exactly what it is today: equal to one of the two formatted times, otherwise a failure. Only the failure message changes, to a plain assertEquals with a short explanation. When both instants format to the same second, returning `before` is harmless because the date labels then agree too. In the example above the helper returns `before`, and the expectations become "Selasa, 31-12-…", "Selasa" and the old year, which match.

I considered widening the date checks to accept either instant's date, the way Label3 does. But that would let Label4 show Tuesday while Label3 shows 00:00:00, a mismatched screen the app should never produce. It would also loosen the check. Tying all labels to one instant is stricter than today's test, not looser.

The weekday lookup moves into a helper, `dayName`, that maps an instant to a DAYS entry through DAY_OF_WEEK minus one. The comment on DAYS claims a Wednesday gives index 3 and so Rabu. Nothing checks that claim today, yet the whole clock test rests on it. A small test can pin it with a fixed date. 1 January 2020 is a Wednesday and should give "Rabu". Four days later, 5 January, is a Sunday and should give "Minggu", the first entry. Six more days, 11 January, is a Saturday and should give "Sabtu", the last. That covers both ends of the list, where an off-by-one in the indexing would show. The Calendar is cleared before setting the date, so no leftover hour or field shifts the day.

Today only Label3 is blanked before the idle. If the app fills Label4, Label18 or Label24 when it starts, those labels could already hold today's values and pass without the tick writing them. The file's header says these are labels the timer tick fills. So I blank all four, listed in one constant, so the assertions really observe what the tick wrote. If some label were only ever filled at start, this would expose it, which is the point of a test named for each tick.

Some things stay as they are. The format helper keeps Locale.ROOT and the default time zone, since the phone's clock is what the app reads. The Calendar still uses the default time zone, so weekday and date come from the same calendar the formatted strings use. The permission and navigation tests are untouched.

The header comment says the expected strings come from the phone's own clock. I extend it to say the date labels are checked against the same instant as the time label. The comment inside the clock test gains a sentence explaining why the tick instant is chosen once. Both comments then describe the new behaviour and say nothing false.

@@ -2,7 +2,8 @@
  * Covers Screen1 after start: the permission request that gates the device picker, the clock
  * labels a timer tick fills, and how menu buttons, Tom_Home and Back swap the visible page. Time
  * is advanced by idling the shadow main looper. The expected strings come from the phone's own
- * clock, formatted in the root locale.
+ * clock, formatted in the root locale, and every date label is checked against the same instant as
+ * the time label so that a tick just before midnight is not compared with the next day.
  */
 package valvadex.ai_mirza154sentosa.Bell_Sekolah_Prima_Standart;
 
@@ -36,6 +37,10 @@
   private static final List<String> DAYS =
       Arrays.asList("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu");
 
+  /** The labels a timer tick fills; they are blanked first so only the tick can set them. */
+  private static final List<String> CLOCK_LABELS =
+      Arrays.asList("Label3", "Label4", "Label18", "Label24");
+
   @Test
   public void theDevicePickerIsEnabledOnceBluetoothIsGranted() {
     start();
@@ -53,20 +58,32 @@
   @Test
   public void eachTimerTickShowsThePhonesTimeAndDate() {
     start();
-    ((TextView) view("Label3")).setText("");
+    for (String label : CLOCK_LABELS) {
+      ((TextView) view(label)).setText("");
+    }
     Date before = new Date();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Date after = new Date();
     // The tick may fall on either side of a second boundary, so the time before or after idling is
-    // accepted.
-    assertTrue(text("Label3"),
-        text("Label3").equals(format(before, "HH:mm:ss")) || text("Label3").equals(format(after, "HH:mm:ss")));
-    Calendar today = Calendar.getInstance();
-    today.setTime(after);
-    String day = DAYS.get(today.get(Calendar.DAY_OF_WEEK) - 1);
-    assertEquals(day + ", " + format(after, "dd-MM-yyyy"), text("Label4"));
+    // accepted. The date labels are then checked against that same instant, so a tick just before
+    // midnight or New Year is not compared with the following day.
+    Date tick = tickInstant(text("Label3"), before, after);
+    String day = dayName(tick);
+    assertEquals(day + ", " + format(tick, "dd-MM-yyyy"), text("Label4"));
     assertEquals(day, text("Label18"));
-    assertEquals(format(after, "yyyy"), text("Label24"));
+    assertEquals(format(tick, "yyyy"), text("Label24"));
+  }
+
+  @Test
+  public void dayNamesAreIndexedFromSunday() {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(2020, Calendar.JANUARY, 1);
+    assertEquals("Rabu", dayName(date.getTime()));
+    date.add(Calendar.DAY_OF_MONTH, 4);
+    assertEquals("Minggu", dayName(date.getTime()));
+    date.add(Calendar.DAY_OF_MONTH, 6);
+    assertEquals("Sabtu", dayName(date.getTime()));
   }
 
   @Test
@@ -94,4 +111,21 @@
   private static String format(Date time, String pattern) {
     return new SimpleDateFormat(pattern, Locale.ROOT).format(time);
   }
+
+  /** Returns whichever of the two instants the time label shows, failing when it shows neither. */
+  private static Date tickInstant(String shown, Date before, Date after) {
+    if (shown.equals(format(before, "HH:mm:ss"))) {
+      return before;
+    }
+    assertEquals("Label3 shows neither the time before nor the time after the tick",
+        format(after, "HH:mm:ss"), shown);
+    return after;
+  }
+
+  /** The day name the app shows for the given instant on the phone's calendar. */
+  private static String dayName(Date time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return DAYS.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+  }
 }
